Colour settings cannot express transparency. A text such as "255,0,0,128" or "#ff000080" comes back as null today, so a half-transparent fill or plot colour cannot be configured at all. The colour parser should also accept an alpha value, as a fourth comma part or as two extra hex digits. The forms it reads today should keep giving the same opaque colours.

getColor reads three shapes of text: a name of a public Color field, a "#" hex value handed to Color.decode, and exactly three comma parts handed to the three-argument Color constructor. None of these carries an alpha. A four-part text like "255,0,0,128" fails the length check of 3, falls through to the name lookup, and getField("255,0,0,128") fails in both spellings, so the result is null. The hex form fails in a different way. Color.decode goes through Integer.decode, so "#ff000080" overflows an int and throws NumberFormatException, which the catch turns into null. A smaller eight-digit value such as "#01020304" does fit. The Color(int) constructor then ignores the top byte and returns an opaque colour (2, 3, 4), which is not what anyone writing eight digits means.

For the comma form, I widen the length test to 3 or 4. I fill an int array that starts as {0, 0, 0, 255} from the given parts, then call the four-argument constructor. Color(r, g, b) is defined as Color(r, g, b, 255), so three-part texts give exactly the colours they give now. Range errors still come from the constructor as IllegalArgumentException, so "10, 20, 300" and "10,20,30,256" both end in null. For hex, I only take the new path when the whole text matches "#" followed by exactly eight hex digits. Each pair is parsed separately with radix 16 and used as red, green, blue and alpha. Every other "#" text still goes to Color.decode unchanged, so "#rrggbb", "#fff"-style decode behaviour and its failures stay as they are. Parsing the eight digits as one long and shifting would also work. The regex plus pairwise parsing is clearer and cannot be tricked by a leading sign, which Long.parseLong would accept.

I also considered using the (int, boolean hasalpha) constructor, but that expects ARGB order, while people write the alpha last. Rearranging the bits would be harder to read than four components. The cost of the chosen approach is the one visible difference for an existing input: "#01020304" now gives red 1, green 2, blue 3 with alpha 4, rather than opaque (2, 3, 4). That reading is the point of the change. Texts with five or more comma parts still fall through to the names and give null. Surrounding spaces are still trimmed per part.

The javadoc must list the two new forms and say that the old forms are opaque. The comment about three comma parts needs to mention the optional fourth.

Examples: "255,0,0,128" gives null today and Color(255, 0, 0, 128) afterwards. "#ff000080" gives null today and the same colour afterwards. "10,20,30" gives Color(10, 20, 30) with alpha 255 both before and after.

A test should pin down these cases:
- both alpha forms give alpha 128,
- a three-part text still has getAlpha() of 255,
- an alpha of 256 gives null,
- "#ff0000" still equals Color.RED.

@@ -145,7 +145,8 @@
 
     /**
      * Reads a colour: the name of one of the colours of java.awt.Color (e.g. "red", "LIGHT_GRAY"),
-     * "#rrggbb" or "r,g,b".
+     * "#rrggbb", "r,g,b", or, with an alpha from 0 (transparent) to 255 (opaque), "#rrggbbaa" or
+     * "r,g,b,a". The forms without alpha give opaque colours.
      *
      * @param s the text
      * @return the colour, null when the text is none of these
@@ -157,15 +158,28 @@
             // A bad hex value raises NumberFormatException, an IllegalArgumentException, which the
             // catch turns into null.
             if (s.startsWith("#")) {
+                // Eight hex digits end with the alpha. Color.decode would read them as one int,
+                // which overflows from "#80000000" on and otherwise drops the first byte, so each
+                // pair of digits is read on its own.
+                if (s.matches("#[0-9a-fA-F]{8}")) {
+                    int[] v = new int[4];
+                    for (int i = 0; i < 4; i++) {
+                        v[i] = Integer.parseInt(s.substring(1 + 2 * i, 3 + 2 * i), 16);
+                    }
+                    return new Color(v[0], v[1], v[2], v[3]);
+                }
                 return Color.decode(s);
             }
             String[] rgb = s.split(",");
-            // Exactly three comma parts are read as red, green and blue in 0 to 255. "10, 20, 300"
-            // makes the Color constructor throw, so the result is null and the colour names are
-            // never tried.
-            if (rgb.length == 3) {
-                return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-                        Integer.parseInt(rgb[2].trim()));
+            // Three or four comma parts are read as red, green, blue and, if given, alpha, all in 0
+            // to 255; a missing alpha is 255. "10, 20, 300" makes the Color constructor throw, so
+            // the result is null and the colour names are never tried.
+            if (rgb.length == 3 || rgb.length == 4) {
+                int[] v = {0, 0, 0, 255};
+                for (int i = 0; i < rgb.length; i++) {
+                    v[i] = Integer.parseInt(rgb[i].trim());
+                }
+                return new Color(v[0], v[1], v[2], v[3]);
             }
         } catch (IllegalArgumentException ex) {
             return null;
